Device discovery gives no sign of when a broadcast round is over or whether it went out at all. After sendMessage() the caller only ever hears about devices that answer. It cannot tell "nobody replied" from "the round is still running" or from "the packet was never sent", for example when the socket was not ready yet. Screens that show a searching state have nothing to end it on. Callers should be able to hear, once per round, on the main thread, that the round has finished and how many of its sends actually went out. Callers that do not care keep working unchanged.

Today sendMessage() builds a SendTask and runs it on the thread pool. Its doInBackground sends the same packet mRepeatCount times, sleeping UDP_RESEND_INTERVAL_TIME after each send. Any exception is caught and only logged, and the method returns null. SendTask is declared as AsyncTask<Object, Void, Void> and has no onPostExecute. Nothing outside the class learns that a round ended or how it went. The only outward signal is OnDeviceOnlineListener.onReceiveDeviceOnline, which fires on the receive thread for each valid reply.

That leaves a real gap for a discovery screen. Silence after a broadcast can mean three things: no device is there, the round has not finished yet, or the send failed. The code comments spell out one common failure. onPreExecute starts the receive thread and sleeps 100 ms. If run() has not created the socket by then, server is null in doInBackground, the first server.send throws, and the remaining sends are skipped. The caller is never told. A failed bind on 7001 in run() leads to the same silent outcome on later sends.

What I want is a per-round completion callback that carries the outcome. AsyncTask already has the natural hook: onPostExecute runs on the main thread once doInBackground returns. That thread suits UI code that wants to stop a spinner. So doInBackground should return a result, and onPostExecute should hand it to a listener.

The existing OnDeviceOnlineListener interface lives outside this class and other code probably implements it. I do not want to add a method to it, because every implementer would break. I add a small separate interface nested in BroadcastManager, OnBroadcastFinishListener, with one method taking a boolean success and an int sentCount. A matching setOnBroadcastFinishListener mirrors the existing setter, so a caller can register or clear it with null. Device discovery callers only call setOnDeviceOnlineListener and sendMessage(). They never register the new listener, so for them the finish callback is simply skipped.

For the count, the loop variable i is not usable. It is incremented before server.send, so when the first send throws, i is already 1 although nothing went out. I keep a separate local, sent, declared before the try so it is still in scope at the return. It is incremented right after server.send returns. doInBackground then returns sent instead of null, and the task's result type changes from Void to Integer. SendTask is private, so that type change touches nothing outside the class. success is just sent == mRepeatCount. Integer unboxes against the int constant, and the value is never null because it is autoboxed from an int.

Take two examples. If the socket is not ready and server is null, the current code logs a NullPointerException and returns null, and the caller hears nothing. With the new lines, i is 1 but sent stays 0, and the listener gets onBroadcastFinish(false, 0). If all four sends go through, the loop ends with sent at 4, and the listener gets onBroadcastFinish(true, 4) after the last 500 ms sleep. That is about 2 s after the task started. If the thread were interrupted during the sleep after the third send, sent would be 3 and the callback would report (false, 3). That is accurate, because three packets did leave.

I considered a few other routes and rejected them. One is to report success from the receive side, for example by counting replies in processPacket. Rounds can overlap, though, since sendMessage always creates a new task on THREAD_POOL_EXECUTOR, and replies cannot be tied to one round. Another is to call the listener from doInBackground directly. That would put UI callers on a pool thread, so onPostExecute is the better place. A third is to hang the callback on mTask. That field only holds the latest task, so earlier overlapping rounds would lose their callback. Each task reports its own finish, which keeps concurrent rounds separate.

onPostExecute reads mBroadcastFinishListener into a local before the null check. The field can be replaced at any time by the setter. I read it at finish time rather than at construction, so registering a listener while a round runs still gets that round's callback. Clearing it mid-round suppresses the callback.

The two threads now differ, and that should be stated. Device replies still arrive on the receive thread, as the existing comment in processPacket says. The finish callback comes on the main thread. I note this on the new field, on the interface method, and in the header comment at the top of the file, which currently describes only the device listener. The comment in the catch block says the task always returns null. That becomes false, so I rewrite it to say failures are logged and the task returns how many sends went through.

No protocol, port, packet content, repeat count or interval changes. The send loop still sends the same DatagramPacket to the same address, and the log lines keep their text. The receive thread, disConnect and processPacket are untouched, so the device list merge and the device online callback behave exactly as before. If a task is cancelled, onPostExecute does not run, but nothing in this class cancels tasks. The only thing mTask is used for is holding the latest instance.

A test should pin down several things. With the socket missing, one round reports (false, 0) exactly once. With a working socket, it reports (true, 4). Two overlapping sendMessage calls produce two callbacks. Clearing the listener with null before the round ends means no callback, and nothing throws. Both sendMessage() and sendMessage(byte[]) should report the same way, since both go through SendTask.

@@ -4,8 +4,10 @@
  * starts the receive thread when no socket is open, and the task then sends the packet four times
  * through the same socket that run() receives on. Each reply is decoded into a DeviceBean, merged
  * into the matching entry of DeviceCollector's device list, and handed to the single registered
- * OnDeviceOnlineListener. The socket and the isConnect flag are shared between the receive thread
- * and the send tasks, and run() closes the socket on exit so that the next send reopens it.
+ * OnDeviceOnlineListener. When a send task ends, the optional OnBroadcastFinishListener learns on
+ * the main thread how many of the four sends went through. The socket and the isConnect flag are
+ * shared between the receive thread and the send tasks, and run() closes the socket on exit so
+ * that the next send reopens it.
  */
 package com.renrirel.service;
 
@@ -57,6 +59,11 @@
     private OnDeviceOnlineListener mDeviceOnlineListener = null;
 
     /**
+     * 广播结束监听，每个 SendTask 结束时在主线程回调，可为空
+     */
+    private OnBroadcastFinishListener mBroadcastFinishListener = null;
+
+    /**
      * 广播发送任务 SendTask
      */
     private SendTask mTask = null;
@@ -93,6 +100,16 @@
     public void setOnDeviceOnlineListener(
             OnDeviceOnlineListener onDeviceOnlineListener) {
         mDeviceOnlineListener = onDeviceOnlineListener;
+    }
+
+    /**
+     * 添加（注册）广播结束监听，传 null 取消
+     *
+     * @param onBroadcastFinishListener 广播结束监听
+     */
+    public void setOnBroadcastFinishListener(
+            OnBroadcastFinishListener onBroadcastFinishListener) {
+        mBroadcastFinishListener = onBroadcastFinishListener;
     }
 
     /**
@@ -230,7 +247,7 @@
     /**
      * 发送广播任务
      */
-    private class SendTask extends AsyncTask<Object, Void, Void> {
+    private class SendTask extends AsyncTask<Object, Void, Integer> {
         /**
          * When this is null, doInBackground builds the default broadcast packet.
          */
@@ -258,7 +275,10 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Integer doInBackground(Object... params) {
+            // Counts only sends that went through; i is incremented before send and so cannot be
+            // used for this.
+            int sent = 0;
             try {
                 if (data == null) {
                     data = MsgCreator.createBroadcastPacket().source();
@@ -276,14 +296,38 @@
                     // If the receive thread has not created the socket yet, server is null here;
                     // the exception is caught below and the remaining sends are skipped.
                     server.send(data_packet);
+                    ++sent;
                     Thread.sleep(UDP_RESEND_INTERVAL_TIME);
                 }
             } catch (Exception e) {
-                // Failures are only logged, and the task always returns null.
+                // Failures are only logged, and the task returns how many sends went through.
                 LogUtil.e("udpsocket", "socket(7000) sendMessage() exception=" + e.toString() + ", message=" + e.getMessage());
             }
-            return null;
-        }
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Integer sent) {
+            // Runs on the main thread once per task, after the last send and its sleep. The
+            // listener is read here, so one registered during the round is still called.
+            OnBroadcastFinishListener listener = mBroadcastFinishListener;
+            if (listener != null) {
+                listener.onBroadcastFinish(sent == mRepeatCount, sent);
+            }
+        }
+    }
+
+    /**
+     * 广播结束监听
+     */
+    public interface OnBroadcastFinishListener {
+        /**
+         * 一轮广播（一次 sendMessage）结束时在主线程调用
+         *
+         * @param success   是否每次都发送成功
+         * @param sentCount 实际发送成功的次数，0 到 4
+         */
+        void onBroadcastFinish(boolean success, int sentCount);
     }
 
 }
